The manager stores the activity and product from the last UI-thread load, but nothing ever reads them again. After an ad closes or fails to load, a caller still has to keep its own copies to request a fresh ad. There should be a simple way to reload using what was last passed in.

When loadAdOnUiThread is called, it saves the activity and adProduct into fields on the calling thread and then posts loadAd to the UI thread. Nothing else in the class reads those saved fields again. The ActionListener is not saved at all. Every event except a successful load clears ready, and the usual next step after a close or a failed load is to load again. Today every caller has to hold on to the same three arguments to do that, even though the manager already keeps two of them.

I want to add a public no-argument reload that replays the last loadAdOnUiThread request. To do that I also save the ActionListener in a new field, next to the activity and product, inside loadAdOnUiThread. The reload then calls loadAdOnUiThread again with the saved values. That reuses the existing path: it runs on the UI thread, loadAd checks the product, the old controller is destroyed and a new one is built. I do not call loadAd directly, because that would skip the UI-thread hop that loadAdOnUiThread provides. Reusing it also re-saves the same values, which does no harm. loadAd itself does not save anything, so only requests made through loadAdOnUiThread can be replayed. I say this in the new method's comment.

There are two edge cases. If no UI-thread load has happened yet, activity is still null and runOnUiThread would throw. So the reload logs an error in the same "InterstitialImpl" style and returns, and isAdReady stays false. If the saved product was null or had an empty unitId, the replay reaches loadAd's existing checks, which log and return, and the previous controller stays in place. The comment on loadAdOnUiThread needs to mention the listener as well, because it now lists what gets stored.

Two examples. With loadAdOnUiThread(act, p, l) followed by onAdClosed, today the caller must call loadAdOnUiThread(act, p, l) again itself. With the change, reloadAd() posts loadAd(act, p, l), and once the new ad loads, l hears code 0. With reloadAd() on a fresh instance, nothing is loaded and only the error line is logged. A test should check both cases, and also that a reload after a rejected product leaves the earlier controller alone.

@@ -27,6 +27,10 @@
     AdEventListener callback;
     Activity activity;
     AdProduct adProduct;
+    /**
+     * The listener from the last loadAdOnUiThread call, reused by reloadAd.
+     */
+    ActionListener lastActionListener;
     /**
      * True only between a successful load and the next event of any other kind.
      */
@@ -125,12 +129,13 @@
     }
 
     /**
-     * The fields are stored at once on the calling thread, even if loadAd later rejects the
-     * product.
+     * The activity, product and listener are stored at once on the calling thread, even if
+     * loadAd later rejects the product.
      */
     public void loadAdOnUiThread(Activity activity, AdProduct adProduct, ActionListener actionListener) {
         this.adProduct = adProduct;
         this.activity = activity;
+        this.lastActionListener = actionListener;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -150,4 +155,16 @@
         return interstitialAd.isReady();
     }
 
+    /**
+     * Repeats the last loadAdOnUiThread request with its stored activity, product and listener,
+     * for example after a close or a failed load. Does nothing if no such request was made.
+     */
+    public void reloadAd() {
+        if (activity == null) {
+            Logger.error("InterstitialImpl not reload: no previous load");
+            return;
+        }
+        loadAdOnUiThread(activity, adProduct, lastActionListener);
+    }
+
 }
